When a loan item card is bound a second time, parts of the previous item can stay on it. A widget without a header or body colour keeps the colour of the item before it, and a widget without data keeps the old checkbox state. A subtitle or amount text without a CTA also stays clickable and swallows taps that should reach the view around it. Every bind should show only what its own widget says: the layout's own backgrounds where no colour is given, unchecked without data, and no clickable text without a CTA.

The problem is in how `populate` treats absent values. It writes a property when the widget supplies one, but for several properties it does nothing when the value is missing. That is harmless the first time a layout is bound. On a second bind, doing nothing means that the previous widget's value stays on screen. A view holder in the program checks whether its `itemView` is this layout class, so these cards probably live in a recycling list, where a second bind is routine.

The colours are the clearest case. `headerBGColor` and `bodyBGColor` each go through `?.let`, so a null colour skips `setBackgroundColor`. Suppose the first widget has `headerBGColor` set to "#FF0000" and the second has it null. Under the present lines `firstLayout` turns red on the first bind and is still red on the second. It should go back to whatever background it had before any widget coloured it.

The checkbox has a narrower version of the same fault. A null `isSelected` is already handled, because `booleanOrFalse` turns it into false. The whole block sits inside `?.also` on the widget data, however, so null data skips it. If the first widget is selected and the second has no data, `checkBox.isChecked` stays true and the binding's checked variable stays true with it. With the new lines both become false, since the selection is computed from `data?.isSelected` whether or not there is data.

The tappable texts look handled, because their listeners are reset to null first. The catch is in the platform: `View.setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. After the reset, `subtitleText` and `amountText` no longer send anything, but they still consume the touch, and accessibility services still see a clickable element. This happens on the very first bind too, so the existing comment that the amount text is only clickable with a CTA is not accurate.

For the colours I need something to go back to. Setting a transparent or white background when the colour is null would be shorter, but it would override whatever background the layout resource defines for those two views, and I should not guess that value here. Remembering the `background` drawable of `firstLayout` and `container` before the first colour is applied works whatever the resource says, including when there is no background, because a null drawable is a valid value to restore.

There is a trap in keeping that drawable. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place instead of creating a new one. If the layout defines a plain colour, the remembered object would itself turn red, and restoring it would restore red. I therefore assign a fresh `ColorDrawable` as the background, so the remembered one is never modified. The card looks the same as it does with `setBackgroundColor`.

The timing of the capture matters just as much. `bind` receives the binding as a parameter on every call, so I can compare it with the stored one before overwriting the field. If the field is not initialised yet, or holds a different binding, the backgrounds are read from the incoming binding. If it is the same binding, its views may already carry a widget colour and must not be read again. This check has to come before `this.binding = binding`, otherwise the comparison would always find the same object.

One case stays outside this approach. If a caller alternated two bindings on a single layout, the first binding would be read again on its return, possibly with a colour already applied. I think that is unlikely, since a layout instance probably keeps one binding for its lifetime, and keeping a map of bindings for it would be more machinery than the case deserves.

With the defaults available, `populate` can read the widget data once into a local and use safe calls on it from there. Both colours go through one helper that takes the view, the optional colour string and the default drawable. In the example above, the first bind gives `firstLayout` a red `ColorDrawable`, and the second bind gives it the remembered drawable. `container` follows the same path with `bodyBGColor`. When the data itself is null, both colour strings are null as well, so both views get their defaults.

Malformed colour strings keep their current behaviour. `Color.parseColor` is still called on any colour that is present, and a bad string still throws `IllegalArgumentException`. Falling back to the default there would hide a faulty server value, and that is a separate decision from clearing leftovers. The header colour is still parsed before the body colour.

The two text blocks have the same shape, and their click methods do the same thing: each passes the CTA to `listener.onClick` and ignores the view argument. I fold them into one private method that takes a view and an optional CTA. With a CTA it sets a listener, which also makes the view clickable again after an earlier bind without one. Without a CTA it clears the listener and then sets `isClickable` to false. That order is essential, because clearing the listener afterwards would switch the flag back on.

The visible consequence is that a tap on a subtitle or amount text without a CTA is no longer consumed by that text. If a parent view has its own click handling, it can now receive that tap. That is what I want, but it is a real change in behaviour, and whoever hosts the card should know about it. Texts that do carry a CTA send the same `CtaData` to the same listener as before.

The key-value rows need no new behaviour. `secondLayout` is emptied before rows are added, so nothing from an earlier widget survives there, and I only switch that loop to the shared local. The signature of `bind` stays as it is, so existing callers are unaffected. The class comment should say that repeated binds are supported, since the new code now guarantees it.

A test should bind one layout twice with the same binding. The first widget has both colours, a true `isSelected` and a CTA on each text; the second has data with none of these. Afterwards both backgrounds should be the drawables present before the first bind, the checkbox should be unchecked, and neither text should be clickable. A variant whose second widget has null data should give the same result. It is worth running this with a layout background that is a plain colour, because only that setup catches the in-place modification, and then binding the first widget a third time to confirm that colours and clicks return.

@@ -4,12 +4,16 @@
  * because every other method reads the lateinit binding, widget and listener fields it sets. bind
  * then calls populate to fill the views and applyLayoutParams to set margins. Taps go to the
  * listener: the subtitle and amount texts send their own CtaData, while the checkbox writes its
- * new state back into the widget data and sends a NaviCheckBoxWidgetClick.
+ * new state back into the widget data and sends a NaviCheckBoxWidgetClick. bind may run again with
+ * another widget: whatever that widget leaves out goes back to its default, so nothing of the
+ * previous item stays on the card.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
      * Holds the position passed to bind, and is Integer.MAX_VALUE until bind runs.
      */
     private var position = Integer.MAX_VALUE
+    /**
+     * Backgrounds the bound views had before any widget colour was applied to them. A widget
+     * without its own colours gets these back.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+    private var defaultBodyBackground: Drawable? = null
 
     private fun createKeyValueView(data: KeyValueTextFieldData): View {
         // Passing this as parent with attachToRoot false lets the row get layout params without
@@ -48,55 +58,32 @@
     }
 
     private fun populate() {
-        binding.setLoanDocumentData(widget.loanItemWithCheckBoxDocumentWidgetData)
+        val data = widget.loanItemWithCheckBoxDocumentWidgetData
+        binding.setLoanDocumentData(data)
 
-        widget.loanItemWithCheckBoxDocumentWidgetData?.also { data ->
-            val isSelected = data.isSelected.booleanOrFalse()
+        // Both the binding variable and the CheckBox state are set, so the two agree. Missing data
+        // and a null isSelected both count as unchecked.
+        val isSelected = data?.isSelected.booleanOrFalse()
+        binding.setChecked(isSelected)
+        binding.checkBox.isChecked = isSelected
 
-            // Both the binding variable and the CheckBox state are set, so the two agree. A null
-            // isSelected counts as unchecked.
-            binding.setChecked(isSelected)
-            binding.checkBox.isChecked = isSelected
-            // Colours go through Color.parseColor, so a string such as "#FF0000" works, but a
-            // malformed string makes it throw IllegalArgumentException.
-            data.headerBGColor?.let { binding.firstLayout.setBackgroundColor(Color.parseColor(it)) }
-            data.bodyBGColor?.let { binding.container.setBackgroundColor(Color.parseColor(it)) }
-        }
+        applyBackground(binding.firstLayout, data?.headerBGColor, defaultHeaderBackground)
+        applyBackground(binding.container, data?.bodyBGColor, defaultBodyBackground)
 
         // Clearing before adding keeps rows from an earlier bind from piling up. With null or
         // empty keyValueFields, the section stays empty.
         binding.secondLayout.removeAllViews()
-        widget.loanItemWithCheckBoxDocumentWidgetData?.also { data ->
-            data.keyValueFields?.forEach {
-                binding.secondLayout.addView(createKeyValueView(it))
-            }
+        data?.keyValueFields?.forEach {
+            binding.secondLayout.addView(createKeyValueView(it))
         }
 
         binding.checkBox.setOnClickListener {
             onCheckBoxClick(it)
         }
 
-        // The listener is reset to null first, so the subtitle stops reacting when the new data
-        // has no document upload CTA.
-        binding.subtitleText.setOnClickListener(null)
-        widget.loanItemWithCheckBoxDocumentWidgetData?.documentUploadOption?.also { doc ->
-            doc.cta?.also { cta ->
-                binding.subtitleText.setOnClickListener {
-                    onDocumentUploadClick(cta, it)
-                }
-            }
-        }
-
-        // Same reset as for the subtitle: the amount text is only clickable when editText carries
-        // a CTA.
-        binding.amountText.setOnClickListener(null)
-        widget.loanItemWithCheckBoxDocumentWidgetData?.editText?.also { editText ->
-            editText.cta?.also { cta ->
-                binding.amountText.setOnClickListener {
-                    onEditTextClick(cta, it)
-                }
-            }
-        }
+        // Each text is only clickable when the new data carries a CTA for it.
+        bindCta(binding.subtitleText, data?.documentUploadOption?.cta)
+        bindCta(binding.amountText, data?.editText?.cta)
     }
 
     fun bind(
@@ -105,6 +92,12 @@
         listener: WidgetCallbacks,
         position: Int
     ) {
+        // Read the backgrounds only from a binding that is new to this layout: on a repeated bind
+        // the views may already carry the colours of the previous widget.
+        if (!this::binding.isInitialized || this.binding !== binding) {
+            defaultHeaderBackground = binding.firstLayout.background
+            defaultBodyBackground = binding.container.background
+        }
         this.widget = widget
         this.binding = binding
         this.listener = listener
@@ -113,12 +106,18 @@
         applyLayoutParams()
     }
 
-    private fun onEditTextClick(cta: CtaData, view: View) {
-        listener.onClick(cta)
-    }
-
-    private fun onDocumentUploadClick(cta: CtaData, view: View) {
-        listener.onClick(cta)
+    /**
+     * Makes a tap on the view send the CTA to the listener. With a null CTA the view stops being
+     * clickable, so taps on it reach the view around it.
+     */
+    private fun bindCta(view: View, cta: CtaData?) {
+        if (cta == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener.onClick(cta) }
+        }
     }
 
     private fun onCheckBoxClick(view: View) {
@@ -130,6 +129,13 @@
         widget.loanItemWithCheckBoxDocumentWidgetData?.isSelected = isSelected
         binding.setChecked(isSelected)
         listener.onClick(NaviCheckBoxWidgetClick(widget.widgetId, isSelected))
+    }
+
+    private fun applyBackground(view: View, color: String?, default: Drawable?) {
+        // Colours go through Color.parseColor, so a string such as "#FF0000" works, but a
+        // malformed string makes it throw IllegalArgumentException. A new ColorDrawable is used
+        // because setBackgroundColor would recolour a default that is a ColorDrawable itself.
+        view.background = if (color != null) ColorDrawable(Color.parseColor(color)) else default
     }
 
     fun applyLayoutParams() {
